Tapping the VIP button on the free-count dialog does nothing visible when WeChat is not installed. The request to open the mini program goes nowhere and the dialog just closes. Those users should land on the in-app charge page instead, so they still have a way to upgrade.

Today the `m_vip_tv` branch creates an `IWXAPI` handle and builds a `WXLaunchMiniProgram.Req` from `wxUserName` and the configured path. It then calls `api.sendReq` and dismisses the dialog, whether or not WeChat is present on the device. Without WeChat the SDK has nothing to hand the request to, so the dialog disappears and the user is left where they were. This dialog exists to push users toward paying, so that is a lost conversion. It also looks like a broken button.

The open SDK already offers `isWXAppInstalled()` on the same `IWXAPI` handle the branch creates. I can ask it right after `createWXAPI` and before building the request. For the fallback, the dialog already has a working target: the charge button opens `ChargeActivity`. Reusing that destination gives the user the same upgrade path the other button offers. A toast telling them to install WeChat would be the other choice, but it still leaves them with nothing to do.

I keep the fallback inline in the VIP case rather than routing through the charge case. That way the rest of the switch stays as it is. The intent variable needs a different name, because `intent` is already declared in the charge case and switch cases share one scope. The fallback also calls `dismiss()` and then `break`s. This keeps the rule in the class header that every branch dismisses the dialog, and I extend that header comment to describe the fallback.

Take two examples. On a device with WeChat installed, a VIP tap behaves exactly as now: the request with `wxUserName`, an optional path and `MINIPTOGRAM_TYPE_RELEASE` is sent, then the dialog is dismissed. On a device without WeChat, the tap currently sends a request that goes nowhere and dismisses. With the fallback it starts `ChargeActivity` and dismisses. A Robolectric test should cover both cases. When the SDK reports WeChat missing, the next started activity should be `ChargeActivity` and the dialog should no longer be showing. The callers that simply construct and `show()` the dialog are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three buttons wired in onCreate. The charge button opens ChargeActivity. The
  * close button only dismisses. The VIP button launches a WeChat mini program through the open SDK,
- * with the target id and page path taken from GrayControlManage. Every branch dismisses the dialog
- * after acting.
+ * with the target id and page path taken from GrayControlManage; when WeChat is not installed it
+ * opens ChargeActivity instead, so the user still reaches an upgrade page. Every branch dismisses
+ * the dialog after acting.
  */
 package com.welretix.texttospeech.dialog;
 
@@ -55,6 +56,14 @@
             case R.id.m_vip_tv:
                 // A fresh API handle is created on each click and used only for this one request.
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+                // Without WeChat the mini program cannot be launched, so fall back to the charge
+                // page instead of silently closing.
+                if (!api.isWXAppInstalled()){
+                    Intent chargeIntent = new Intent(context, ChargeActivity.class);
+                    context.startActivity(chargeIntent);
+                    dismiss();
+                    break;
+                }
                 WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
                 launchMiniProgramReq.userName = wxUserName; // 小程序原始id
                 String path = GrayControlManage.instance(context).getShareVipSmallPath();     // 拉起小程序页面的路径
